When parsing a service-auth response fails, the log cannot tell us why. A response with no serviceAuthReturn and a malformed document produce the same generic error line. The exception goes to printStackTrace instead of the Android log, and the offending response text is never recorded. The product-list logs are also unhelpful: the list count is logged at error level on every parse. Nothing flags a response with no product list, or one with several lists where only the last is kept. A call with a type other than 0 or 1 silently stores nothing. Field diagnosis needs logs that separate these cases.

Today parseServiceAuthResponse has two quiet failure routes that both reach the same tail. It logs "VodMovie,examplevendor result parse error." and stores a result with the text "解析XML出错". One route is a document that parses but has no unprefixed serviceAuthReturn. The other is any exception inside the try, which only calls e.printStackTrace(). On a device that output goes to System.err rather than through Log with DateUtil.TAG. Neither route records the response text. So when a server answers with a fault envelope, a differently prefixed tag or a truncated body, the log gives no clue which one happened.

I want a distinct log line for each route, and both should carry the response text. I will add an else branch to the serviceAuthReturn null check. It logs the root node name and the source, so a SOAP fault or an unexpected envelope shows up at once. In the catch, I will pass the exception to Log.e together with the type and the source, so the stack trace lands in logcat under the same tag as everything else. The stored result, its parseResult of 2, its message text and the false return stay as they are. Only log output changes. The catch comment says the exception is printed, so I will reword it to say it is logged with the response text.

Response bodies can be long, and logcat truncates long lines anyway. I will add a small private helper next to escapeXml. It returns "null" for null, returns strings of up to 512 characters unchanged, and otherwise keeps the first 512 characters followed by the total length. Writing the whole string inline at two call sites would repeat that logic, so the helper is the cleaner choice.

The product-list block logs "ns8:productList is start" and the raw list length at error level on every successful parse. Its "is null" branch can never fire, because getElementsByTagName returns an empty NodeList rather than null. I will log the count at debug level instead. When the count is 0, I will warn that the product list stays unset. When it is above 1, I will warn that only the last list is kept. That second case matches what the loop really does: each list replaces the one set before it. I will leave the unreachable else branch and the inner length logs alone, so that this work stays about failure diagnosis.

At method entry I will log the type and the source length at debug level. If type is neither "0" nor "1", I will warn that the result will not be stored. The method returns true even in that case, so without the warning a caller passing the wrong type would see success and an empty store. I will write the check as "0".equals(type), so a null type does not throw any earlier than it does today. The length expression also guards against a null source, so the existing NullPointerException from getBytes still comes from the same line.

Take "<a/>" with type "1". Today it logs only the generic parse error and stores the failure result under vodStarYeaResult. With the new lines it first logs that there is no serviceAuthReturn under root a, with source "<a/>", and then the same generic line. The store is unchanged. A truncated "<a>" today prints a SAXParseException to System.err. With the new lines that exception goes to Log.e with type 1 and source "<a>". Type "2" now produces a warning before parsing.

The new else branch sits inside the try, after root is assigned, so root is in scope there. It only runs when serviceAuthReturn is null, and after it control reaches the same tail as before. Removing printStackTrace loses nothing, because Log.e with a throwable includes the stack trace.

A test should check four things. A 600-character source is shortened to 512 characters plus the "(600 chars)" suffix in the log. Short and null sources pass through as text. The return value and the stored result are identical to today for a missing serviceAuthReturn, for malformed XML and for an unknown type. A response with two productList elements still keeps only the products of the last one.

@@ -77,6 +77,17 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // 日志中截断报文，避免日志过长，null 按 "null" 输出
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 512) {
+            return value;
+        }
+        return value.substring(0, 512) + "...(" + value.length() + " chars)";
+    }
+
     /**
      * 生成transactionID
      */
@@ -102,6 +113,12 @@
         // for any other type. type must not be null. source must not be null either, because
         // getBytes runs before the try and would throw to the caller.
         StarYeaResult starYeaResult = new StarYeaResult();
+        Log.d(DateUtil.TAG, "VodMovie,examplevendor result parse start, type is " + type + ", source length is "
+                + (source == null ? "null" : String.valueOf(source.length())));
+        if (!"0".equals(type) && !"1".equals(type)) {
+            Log.w(DateUtil.TAG, "VodMovie,examplevendor result type " + type
+                    + " is neither 0 nor 1, result will not be stored");
+        }
         // getBytes uses the platform default charset. The parser then takes its encoding from the
         // XML declaration when one is present.
         ByteArrayInputStream is = new ByteArrayInputStream(source.getBytes());
@@ -156,9 +173,14 @@
                     // before it. With several productList elements, only the last one's products
                     // remain.
                     NodeList productListNodes = document.getElementsByTagName("ns8:productList");
-                    Log.e(DateUtil.TAG, "VodMovie,ns8:productList is start");
                     if (productListNodes != null) {
-                        Log.e(DateUtil.TAG, "VodMovie,ns8: length1 is " + productListNodes.getLength());
+                        Log.d(DateUtil.TAG, "VodMovie,ns8:productList count is " + productListNodes.getLength());
+                        if (productListNodes.getLength() == 0) {
+                            Log.w(DateUtil.TAG, "VodMovie,ns8:productList not found, product list stays unset");
+                        } else if (productListNodes.getLength() > 1) {
+                            Log.w(DateUtil.TAG, "VodMovie,ns8:productList appears " + productListNodes.getLength()
+                                    + " times, only the last one is kept");
+                        }
                         for (int j = 0; j < productListNodes.getLength(); j++) {
                             Node productListNode = productListNodes.item(j);
                             NodeList productNodes = productListNode.getChildNodes();
@@ -257,11 +279,15 @@
                     }
                     return false;
                 }
+            } else {
+                Log.e(DateUtil.TAG, "VodMovie,examplevendor result has no serviceAuthReturn under root "
+                        + root.getNodeName() + ", source is " + abbreviate(source));
             }
         } catch (Exception e) {
-            // Any exception, such as malformed XML or a parser configuration error, is printed and
-            // then handled like a missing serviceAuthReturn.
-            e.printStackTrace();
+            // Any exception, such as malformed XML or a parser configuration error, is logged with
+            // the response text and then handled like a missing serviceAuthReturn.
+            Log.e(DateUtil.TAG, "VodMovie,examplevendor result parse exception, type is " + type
+                    + ", source is " + abbreviate(source), e);
         }
         Log.e(DateUtil.TAG, "VodMovie,examplevendor result parse error.");
         starYeaResult.setParseResult(2);
